In the estate project search box, the opening date and ownership period show the localized no_data text only when the server omits the field. A blank value leaves the cell empty, so users can't tell whether data is missing. Show no_data for blank values in these two fields too.

Each of the two text fields picks its value from the presence flag alone: if hasNewOpenDate() or hasOwnershipPeriod() is true, the received string goes into the bean as it is. A protobuf string field can be present and still hold nothing, or only spaces. In that case the fallback is skipped and the bean carries blank text. That contradicts the stated aim in the comment, that the opening date cell always has something to show. I have not confirmed how often the server sends blanks, but the format allows it.

I want one rule for both fields, so I put it in a small private helper, getTextOrNoData, that takes the presence flag and the text. Repeating a longer condition in two ternaries would invite them to drift apart. I keep the presence flag instead of testing only for blank text, because an unset field could in principle have a non-empty default in the schema, and today such a field gives no_data. The view holder could make the substitution instead, but the fallback for absent values is already chosen here, so blank ones belong beside it.

With a present opening date of "", the bean now gets ""; with the helper it gets the no_data string. An ownership period of "  " goes the same way, from two spaces to no_data. A value such as "2016-05" passes through unchanged, and so does " 70 " with its spaces, since trimming is used only for the check. The getter is now called even when the field is absent, which is harmless: a generated protobuf getter returns the default, not null.

The price fallback of -1 stays as it is. RealEstateProjectInfoPresenter is typed on this model, and no public signature changes for it. The comments that describe the fallback need to mention blank text. A test should pin absent, empty, spaces-only and ordinary values for both fields, including that ordinary text is not trimmed.

@@ -2,8 +2,8 @@
  * Turns the estate project info held by this model into display beans for the search result box,
  * and gives the ticker that RealEstateProjectInfoPresenter sends when it requests that info.
  * Optional fields that are absent get fixed fallbacks: the localized no_data string for the
- * opening date and ownership period, and -1 for both prices. RealEstateProjectViewHolder checks
- * for -1 before it shows a price.
+ * opening date and ownership period, which also replaces blank text there, and -1 for both
+ * prices. RealEstateProjectViewHolder checks for -1 before it shows a price.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.estateproject;
 
@@ -52,11 +52,10 @@
                 bean.setGreeningRate(item.getGreeningRate());
                 bean.setPlotRatio(item.getPlotRatio());
                 // Text fields fall back to no_data so the opening date cell always has something
-                // to show, even when the server left the field out.
-                bean.setNewOpenDate(item.hasNewOpenDate() ? item.getNewOpenDate()
-                        : mContext.getString(R.string.no_data));
-                bean.setOwnershipPeriod(item.hasOwnershipPeriod() ? item.getOwnershipPeriod()
-                        : mContext.getString(R.string.no_data));
+                // to show, even when the server left the field out or sent it blank.
+                bean.setNewOpenDate(getTextOrNoData(item.hasNewOpenDate(), item.getNewOpenDate()));
+                bean.setOwnershipPeriod(getTextOrNoData(item.hasOwnershipPeriod(),
+                        item.getOwnershipPeriod()));
                 // -1 marks a missing price. The unit is copied either way, and the view holder
                 // leaves the price text unset when it sees -1.
                 bean.setAvgPrice(item.hasAvgPrice() ? item.getAvgPrice() : -1L);
@@ -69,6 +68,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Gives the text to show for an optional field: the text as received, or no_data when the
+     * server left the field out or sent only whitespace.
+     */
+    private String getTextOrNoData(boolean hasText, String text) {
+        return hasText && !text.trim().isEmpty() ? text : mContext.getString(R.string.no_data);
     }
 
     /**
